On the profile tab, tapping any entry while logged out (orders, coupons, storage card, follow/fans/praise, own page) opens sign-in. After signing in, the user lands back on the profile tab and has to find and tap the entry again. The screen they asked for should open on its own once sign-in succeeds. If they leave sign-in without logging in, nothing extra should open, and no later login should suddenly open a screen from an old tap. The wait should also survive the fragment's state being saved and restored while the sign-in screen is on top.

Today onViewClicked does three things in order. It drops the tap when Constants.canClick() is false. When Constants.isLogin() is false, it starts LoginActivity with tag 0 and returns. Otherwise it switches on the view id and starts the matching screen. Which entry was tapped matters only in the logged-in branch. In the logged-out branch that information is thrown away, so nothing is left to act on after sign-in. The LoginEvent handler only calls refresh(), which reloads the user and fills the counters. The user ends up on the profile tab, not where they were heading.

The fix needs two things. First, the logged-out branch has to remember which entry was tapped. Second, the code that turns an entry id into an Intent has to be callable from more than one place: from the tap itself, and later from whatever notices that sign-in succeeded. So I move the switch out of onViewClicked into a method that takes an id and returns the Intent, or null for an id it does not know. Each case keeps exactly the same class and extras as today. layout_user still carries the stored user id under "id". The three interaction entries still use tags 0, 1 and 2. The four order entries still use tags 0 to 3. onViewClicked then becomes: throttle, then either remember and go to sign-in, or build the Intent and start it.

For layout_user the Intent has to be built when the screen is actually opened, not when the logged-out tap happens. At tap time SharePreferenceManager.getUserId() has no meaningful value, because nobody is signed in. Building the Intent late means the own person page receives the id of the user who just signed in. This is the main reason I store the entry's view id in an int field and not a ready-made Intent. An int also fits into a Bundle with no fuss.

There are two moments when "sign-in succeeded" can be noticed, and I use both. One is the LoginEvent, which the fragment already receives on the main thread. The other is onResume when the fragment comes back after LoginActivity closes. I cannot be sure which comes first. If LoginEvent is posted from the main thread while LoginActivity is still in front, it is probably delivered right away, before onResume. But I don't want the feature to depend on that. So a shared method opens the waiting entry only if one is waiting and Constants.isLogin() is true. It resets the field to 0 before starting anything, so whichever path runs second finds nothing to do and the screen cannot open twice.

onResume also handles the case where the user backs out. If an entry is waiting and the user is still not logged in when the fragment resumes, the user left sign-in without finishing, and I clear the field. Without this, a tap on coupons followed by backing out would leave the coupon screen waiting. Signing in much later from some other route would then open it out of nowhere, which the task explicitly rules out. If the user is logged in at that point, onResume opens the waiting entry instead. That covers the case where LoginEvent arrives late or not at all.

Only LoginEvent gets the new behaviour. MineEvent also triggers refresh(), but I don't know what posts it. It may well be a logout or a profile change, and opening a screen on such an event would be wrong. The isLogin check inside the shared method adds a second guard: even if LoginEvent were ever posted on a logout, nothing would open.

Starting an activity from an event handler runs while the fragment may be stopped, because LoginActivity is on top. That is fine as long as the fragment is still attached. Fragment.startActivity throws if it is not added, so the shared method returns early when isAdded() is false. In that case the waiting id stays in the field, and the next onResume can handle it.

Sign-in can take a while, and the system may save and destroy the activity behind it in the meantime. The fragment would then be recreated with the field back at 0, and the tap would be lost quietly. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. View ids are stable within one build of the app, so a restored id still matches a case in the switch. If it somehow does not, the id-to-Intent method returns null and nothing starts, which is harmless.

Here is one example. Logged out, the user taps tv_order_wait_pick. Today: LoginActivity starts with tag 0. After signing in, refresh() fills the name and counters and the user sits on the profile tab. Afterwards: the same LoginActivity with tag 0 starts, and the field holds R.id.tv_order_wait_pick. When LoginEvent arrives, refresh() runs as before. Then, with Constants.isLogin() true, OrderListActivity opens with tag 1, the same Intent a logged-in tap on that entry produces today.

A second example. Logged out, the user taps tv_coupon, then presses back on the sign-in screen. Today: they return to the placeholder profile and nothing else happens. Afterwards: onResume sees a waiting entry while isLogin() is false and clears it, and refresh() shows the placeholders exactly as now. A later successful login, from any screen, opens no coupon page.

Several taps while logged out are limited by canClick as before. If two do get through, the second overwrites the field, so the most recent request wins. That matches what the user last asked for. Taps while logged in never touch the field. The logged-in path still starts the same screens in the same way, so nothing changes for signed-in users. The sign-in Intent itself stays exactly as it is, tag 0 included, so LoginActivity sees no difference.

The comments need to follow. The file's header says logged-out taps go to LoginActivity "rather than to their target screen". The class comment says every logged-out entry "leads to sign-in". The comment in the logged-out branch says sign-in opens "instead of its own screen". All three become wrong or incomplete, so I reword them to say sign-in comes first and the target opens once the user has signed in. The comments on the individual switch cases move with their cases.

A test should cover four things. First, a logged-out tap on each of the ten entries, followed by a LoginEvent with isLogin() true, starts exactly the Intent that the same tap starts when logged in. For layout_user that includes the user id stored at login time. Second, a LoginEvent followed by onResume starts only one activity. Third, onResume with a waiting entry while logged out clears it, so a later LoginEvent starts nothing. Fourth, a waiting entry written to the saved-state Bundle and restored into a fresh fragment is opened by the next LoginEvent.

@@ -3,7 +3,7 @@
  * reloads the user each time it resumes and whenever login or profile events arrive. Loading fills
  * the views and stores the user as JSON in SharePreferenceManager; with nobody logged in, the
  * views are reset to placeholder values instead. Taps are throttled by Constants.canClick and,
- * without a login, go to LoginActivity rather than to their target screen.
+ * without a login, go to LoginActivity first and on to their target screen once sign-in succeeds.
  */
 package com.veltetia.mushop.view.mine;
 
@@ -40,7 +40,7 @@
 /**
  * 我的: the signed-in user's name, balance and counters, stored for the other screens, and the
  * entries to orders, storage card, interaction, coupons and the own person page. Logged out, every
- * entry leads to sign-in.
+ * entry leads to sign-in first and opens once the user has signed in.
  */
 public class MineFragment extends BaseFragment {
     /**
@@ -52,6 +52,26 @@
     private TextView tvFollowNum;
     private TextView tvFansNum;
     private TextView tvPraiseNum;
+    /**
+     * Entry tapped while logged out, opened once sign-in succeeds; 0 while none is waiting.
+     */
+    private int pendingEntryId;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sign-in screen may outlive this fragment's state, so the waiting entry is restored.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +102,13 @@
     public void onResume() {
         super.onResume();
         refresh();
+        if (pendingEntryId != 0 && !Constants.isLogin()) {
+            // Back from sign-in without logging in: the waiting tap is dropped, so no later login
+            // opens it unasked.
+            pendingEntryId = 0;
+        } else {
+            openPendingEntry();
+        }
     }
 
     private void onViewClicked(View view) {
@@ -90,50 +117,69 @@
             return;
         }
         if (!Constants.isLogin()) {
-            // Any entry tapped while logged out opens sign-in with tag 0 instead of its own
-            // screen.
+            // Any entry tapped while logged out opens sign-in with tag 0 first; the entry is
+            // remembered and opened once sign-in succeeds.
+            pendingEntryId = view.getId();
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("tag", 0);
             startActivity(intent);
             return;
         }
-        switch (view.getId()) {
+        Intent target = entryIntent(view.getId());
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * The screen behind an entry, or null for an id that is not one of the ten entries. Built
+     * when opened, so a waiting entry gets the user id stored by the sign-in.
+     */
+    private Intent entryIntent(int id) {
+        switch (id) {
             case R.id.layout_user:
                 // The own person page gets the stored user id, so PersonActivity also shows its
                 // likes tab.
-                startActivity(new Intent(mActivity, PersonActivity.class).putExtra("id", SharePreferenceManager.getUserId()));
-                break;
+                return new Intent(mActivity, PersonActivity.class).putExtra("id", SharePreferenceManager.getUserId());
             case R.id.layout_storage_card:
-                startActivity(new Intent(mActivity, StorageCardActivity.class));
-                break;
+                return new Intent(mActivity, StorageCardActivity.class);
             case R.id.layout_follow:
                 // Follow, fans and praise share InteractionActivity and differ only in tag 0, 1
                 // and 2.
-                startActivity(new Intent(mActivity, InteractionActivity.class).putExtra("tag", 0));
-                break;
+                return new Intent(mActivity, InteractionActivity.class).putExtra("tag", 0);
             case R.id.layout_fans:
-                startActivity(new Intent(mActivity, InteractionActivity.class).putExtra("tag", 1));
-                break;
+                return new Intent(mActivity, InteractionActivity.class).putExtra("tag", 1);
             case R.id.layout_praise:
-                startActivity(new Intent(mActivity, InteractionActivity.class).putExtra("tag", 2));
-                break;
+                return new Intent(mActivity, InteractionActivity.class).putExtra("tag", 2);
             case R.id.tv_order_wait_pay:
                 // The four order entries open OrderListActivity with tags 0 to 3, in the order
                 // wait-pay, wait-pick, complete, cancel.
-                startActivity(new Intent(mActivity, OrderListActivity.class).putExtra("tag", 0));
-                break;
+                return new Intent(mActivity, OrderListActivity.class).putExtra("tag", 0);
             case R.id.tv_order_wait_pick:
-                startActivity(new Intent(mActivity, OrderListActivity.class).putExtra("tag", 1));
-                break;
+                return new Intent(mActivity, OrderListActivity.class).putExtra("tag", 1);
             case R.id.tv_order_complete:
-                startActivity(new Intent(mActivity, OrderListActivity.class).putExtra("tag", 2));
-                break;
+                return new Intent(mActivity, OrderListActivity.class).putExtra("tag", 2);
             case R.id.tv_order_cancel:
-                startActivity(new Intent(mActivity, OrderListActivity.class).putExtra("tag", 3));
-                break;
+                return new Intent(mActivity, OrderListActivity.class).putExtra("tag", 3);
             case R.id.tv_coupon:
-                startActivity(new Intent(mActivity, MyCouponActivity.class));
-                break;
+                return new Intent(mActivity, MyCouponActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry tapped before sign-in, once the user is logged in. Cleared before starting,
+     * so the login event and onResume together open it only once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0 || !Constants.isLogin() || !isAdded()) {
+            return;
+        }
+        Intent target = entryIntent(pendingEntryId);
+        pendingEntryId = 0;
+        if (target != null) {
+            startActivity(target);
         }
     }
 
@@ -192,6 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         refresh();
+        openPendingEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
